The ad cache keeps a loaded native view forever. On an app that stays open for a long time, the exit dialog can end up showing an ad that was loaded hours earlier. Ad networks usually stop counting impressions on views that old, and showing one is what their policies warn against. I want to be able to set a maximum age for the cached view. Once a view is older than that, it should count as absent: it is not shown and not reported as available. With no limit set, behaviour stays as it is today.

Today the cache holds one `adView`, which the `onAdLoaded` callback stores whenever the loader hands back a non-null view. `showInto` moves that view into the given layout whenever `adView != null` and the user has no subscription. `hasView` reports the same condition. Nothing records when the view arrived, so a view loaded at app start is treated exactly like one loaded a second ago. The exit dialog calls `showInto(context, adContainer)` and will show whatever is there, however old it is.

To judge age, the cache has to remember when the current view was stored, and it needs a limit to compare against. I will record the load time inside `onAdLoaded`, right where `adView = view` happens, so the two always change together. I will keep the limit in a field that callers set through a small public method. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time in sleep, so a user changing the date neither revives a stale view nor kills a fresh one. That needs an import of `android.os.SystemClock`, which the file does not have yet.

The limit has to survive `destroy`. That method sets `instance = null`, so any per-instance setting would silently reset to the default the next time `getInstance` builds a cache. A caller that configured the age once at startup would lose it after the first destroy. So I make the limit a static field with a static setter. I mark the field volatile because `setMaxAge` may run on a different thread from the one that later reads it in `showInto`. The setter is also static synchronized, which matches how `getInstance` already locks on the class.

The default stays at zero, and zero or a negative value means no limit. That keeps the present behaviour unless someone opts in. The only caller today, the exit dialog, gets exactly what it gets now until the app chooses a limit. I considered defaulting to an hour, but that would change what the dialog shows for everyone without anyone asking for it.

The check itself lives in one private helper, `isExpired`. It returns true only when a limit is set and `elapsedRealtime() - loadedAt > maxAgeMillis`. The comparison is strict, so a view whose age equals the limit exactly is still usable. I want `showInto` and `hasView` to agree on what counts as present, and a single helper guarantees that. `hasView` becomes `adView != null && !isExpired()`.

In `showInto` I drop an expired view before the existing `if (adView != null)` branch. Dropping means setting `adView` to null. After that the method falls through to the same `return false` it already uses when nothing is cached, and `adLayout` is left untouched, exactly as it is today in the empty case. I drop the view instead of merely skipping it so the stale object is not kept alive. If that view still sits in some other container, that container keeps showing it. The cache simply stops offering it, which is no worse than today. The comment above the final `return false` names the cases that reach it, so it has to mention the expired case too.

`detachView` needs no age check. Removing an old view from its parent is harmless whatever its age, and keeping that method unconditional means a caller tearing down a screen always gets the view out.

The comment in `onAdLoaded` says a null view leaves the earlier cached view in place. That stays true, and it matters for expiry. Because I only set `loadedAt` inside the `view != null` branch, a null result keeps the old view with its original timestamp, so it keeps ageing and still expires on schedule. If I stamped the time outside the branch, a null load would quietly refresh a stale ad's age. I will say this in that comment. A failed load goes through `onAdLoadFailed`, which touches neither field, so it also leaves the old age intact.

`preload` itself does not change. It already ignores any cached view and starts a new request when none is in flight and the user has no subscription, so a caller that sees `hasView()` return false after expiry can just call `preload` again. A fresh view then replaces the stale one and resets `loadedAt`. `destroy` nulls `adView`, so any later `loadedAt` value on the orphaned object is irrelevant. The static limit deliberately carries over to the next instance, and I will note in the class comment that it survives `destroy`.

As an example, suppose `setMaxAge(3_600_000)` has been called and a view arrives when `elapsedRealtime()` reads 1_000_000. The exit dialog then calls `showInto` at 4_700_000. The age is 3_700_000, which exceeds 3_600_000. Under the present lines the view is moved into `adContainer` and `true` comes back. Under the new lines `adView` is cleared, the container is not touched, and `false` comes back, so the dialog knows it has nothing to show. The same call at 4_600_000 gives an age of exactly 3_600_000, which is not greater than the limit, so the view is shown as before.

With the limit left at zero, `isExpired` short-circuits on `maxAgeMillis > 0` and always returns false. `showInto` and `hasView` then behave exactly as they do now for every input. A negative limit behaves the same way, so a mistaken negative value cannot make every view look stale.

A test should pin down a few cases. With no limit, a view stored long ago is still shown. With a limit, a view at exactly the limit is shown and one a millisecond past it is not. After expiry, `hasView` returns false and `showInto` returns false without clearing the target layout. A null `onAdLoaded` does not refresh the age of an existing view. The limit set before `destroy` still applies to the instance that `getInstance` returns afterwards. Driving the clock probably needs a shadowed `SystemClock` in a Robolectric-style test, and the loader callback can be triggered through whatever fake the existing ad library tests use, which still has to be checked.

@@ -4,11 +4,16 @@
  * stores the view when the listener reports it. showInto moves the cached view into a given
  * layout, and detachView takes it out of whatever holds it. destroy releases the loader and clears
  * the singleton, so the next getInstance builds an empty cache.
+ *
+ * An optional maximum age, set with setMaxAge, makes a view older than the limit count as absent:
+ * showInto drops it instead of showing it and hasView reports false. The limit is off by default,
+ * is measured on the elapsed-realtime clock from when the view was stored, and survives destroy.
  */
 package melvilor.relaxandsleep.whitenoise.adviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +25,33 @@
     private com.obrobex.baseadlib.core.ads.NativeAd nativeAd;
     private View adView;
 
+    /**
+     * Age in milliseconds after which a cached view is no longer offered. Zero or less means no
+     * limit, which is the default. Static so that the setting outlives destroy.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /** When adView was stored, on the SystemClock.elapsedRealtime() clock. */
+    private long loadedAt = 0;
+
     public static synchronized AdViewCache getInstance() {
         if (instance == null) {
             instance = new AdViewCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded view stays usable, in milliseconds. Zero or less turns the limit off.
+     * A view that is already cached is judged against the new limit from its original load time.
+     */
+    public static synchronized void setMaxAge(long maxAgeMillis) {
+        AdViewCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        long limit = maxAgeMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - loadedAt > limit;
     }
 
     /**
@@ -45,9 +72,11 @@
             @Override
             public void onAdLoaded(Context context, View view) {
                 loading = false;
-                // A null view leaves any earlier cached view in place.
+                // A null view leaves any earlier cached view in place, with its original load
+                // time, so it still ages out.
                 if (view != null) {
                     adView = view;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -71,6 +100,11 @@
             return false;
         }
         try {
+            if (adView != null && isExpired()) {
+                // A view past the maximum age is dropped rather than shown; the layout is left
+                // as it is, just as when nothing is cached.
+                adView = null;
+            }
             if (adView != null) {
                 adLayout.removeAllViews();
                 // A view can have only one parent, so it is taken out of its previous container
@@ -85,7 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached with no cached view or when moving the view threw, so the caller knows nothing
+        // Reached with no cached view, with an expired one, or when moving the view threw, so the
+        // caller knows nothing
         // was shown.
         return false;
     }
@@ -100,7 +135,7 @@
     }
 
     public boolean hasView() {
-        return adView != null;
+        return adView != null && !isExpired();
     }
 
     public void destroy(Activity activity) {
